Reloading the latest messages of a ticket leaves its pagination info out of step with the list. After older pages have been loaded, a load without a page number keeps the old `currentPage`. When a load fails and cached messages replace the list, `currentPage`, `hasNext` and the totals all keep their old values. Loading more can then skip pages or stop being offered at all. After either kind of load, the pagination info should describe the messages now held for the ticket. Loading a specific page successfully, and failing to append an older page, should behave as they do now.

A load with a null `page` fetches the latest page of messages. When it finishes, the success path takes `paginationInfo` from `messageCache.getPaginationInfo(ticketId)`, or builds one if nothing is cached. It then copies `hasNext`, `totalPages` and `totalElements` from that object, but sets `currentPage` to `page ?: currentInfo.currentPage`. For a null `page`, the position therefore comes from whatever the view model held before the load, while the other three fields come from the cache. The result mixes two different states.

The built object shows the same slip. Its `currentPage` is `page ?: 0`, so a latest-page load without cached info is clearly meant to land on page 0. That value is never read afterwards, because the copy only takes the other three fields.

The failure path has a wider version of the problem. When the load throws and the cache returns messages, the fallback replaces the ticket's list with the latest page, unless an older page was being appended. The closing update then clears `isLoadingMore` and `isLoading` and leaves every other pagination field alone. The list has gone back to the latest page, but `currentPage`, `hasNext` and the totals still describe the list that was there before.

Take a ticket whose `currentPage` is 3, reloaded with a null `page` while the cache reports `currentPage` 0 and `hasNext` true. The present code ends with `currentPage` 3 and `hasNext` true. The next request for older messages is probably worked out from `currentPage`, so it would start from the wrong place and leave a hole in the conversation. With the new code `currentPage` ends as 0, matching the cache's description. If nothing is cached, the present code still keeps 3, whereas the new code gives 0, with `totalPages` 1 and `hasNext` false.

The fallback example is worse. Suppose the old state is `currentPage` 3 with `hasNext` false, because everything had been loaded, and the fallback puts the latest page in its place. Today `hasNext` stays false, so the view model reports that nothing older exists although older messages have just left the list. With the cache reporting `currentPage` 0 and `hasNext` true, the new code stores exactly those values, and older messages can be requested again.

The fix is to read the position from the same source as the other fields: `loadedPage ?: paginationInfo.currentPage`. I prefer this to writing 0 for every latest-page load, because the cache's own info is the better authority on which page it delivered, and a fixed 0 would bake in a numbering assumption even when real info is available. Zero remains only in the object built when nothing is cached, where it already stands. Merging the latest page into the older messages would be another option, but the fallback is explicitly a replacement, and merging could keep entries that the fresh result no longer contains.

Both paths need the same steps, so I put them in a private function, `updatePaginationFromCache`, which takes the page that was loaded and the number of messages. The success path passes `page` and `messages.size`. The fallback passes null and `cachedMessages.size`, since it always reads the latest page, even if the failed request named another one. I declare the function `suspend` because its body currently runs inside a suspending function, and the cache or view model calls may rely on that.

The call in the fallback sits inside the branch that replaces the list. An empty cache result, or a failed append of an older page, leaves the list alone and so must leave the pagination fields alone too. The closing update that clears both flags stays unconditional, because it is still needed when the fallback finds nothing or throws itself. After a successful fallback it simply clears flags that are already false. Its comment has to change, though, since the other fields no longer always stay as they were.

`TicketViewModel` constructs `FetchMessages` with a ticket id, a page and the append flag, then invokes it, and that call needs no change. When `page` is given and the load succeeds, `currentPage` is still that page and the other fields still come from the cache. One assumption has to be checked: the cache's `currentPage` should describe the same messages that `getMessages` returns for a null page. If the cache advanced it separately, the correction would belong there.

Tests should start from `currentPage` 3 and pin down a successful null-page load with cached info and one without it. A failed load with a non-empty fallback should take all four fields from the cache, including when the failed request named a page with `append` false. A failed append with a page number should keep the four fields, and so should an empty fallback. Each case should end with both loading flags false.

@@ -5,6 +5,7 @@
 
 /**
  * Helper function to fetch messages with pagination support
+ * The pagination info is kept in step with the messages list whenever that list is replaced.
  * @param page If null, fetches the latest page of messages. If specified, loads more paginated messages.
  * @param append If true, appends new messages to the existing messages list
  */
@@ -65,33 +66,13 @@
             viewModel._messages.value = currentMessages
 
             // Update pagination info after successful load
-            // If pagination info is not cached, create it from the loaded messages
-            val paginationInfo = viewModel.messageCache.getPaginationInfo(ticketId) ?: MessagePaginationInfo(
-                currentPage = page ?: 0,
-                totalPages = 1,
-                totalElements = messages.size,
-                hasNext = false
-            )
-
-            // Without cached pagination info, hasNext is false and totalPages is 1, so no further
-            // pages are offered.
-            viewModel.updateMessagePaginationInfo(ticketId) { currentInfo ->
-                // Update existing pagination info with hasNext and totals from the cached pagination info
-                currentInfo.copy(
-                    currentPage = page ?: currentInfo.currentPage,
-                    isLoadingMore = false,
-                    isLoading = false,
-                    hasNext = paginationInfo.hasNext,
-                    totalPages = paginationInfo.totalPages,
-                    totalElements = paginationInfo.totalElements
-                )
-            }
+            updatePaginationFromCache(page, messages.size)
         } catch (e: Exception) {
             Napier.e("[TicketViewModel] - Error fetching messages: ${e.message}")
 
             // Try to load from cache as a fallback
             try {
-                // The fallback reads the latest page and replaces the ticket's list; when
+                // The fallback reads the latest page and replaces the ticket's list and pagination; when
                 // appending an older page the loaded list is kept instead. An empty result leaves the
                 // list untouched.
                 val cachedMessages = viewModel.messageCache.getMessages(ticketId, null, forceRefresh = false).getOrDefault(emptyList())
@@ -99,6 +80,8 @@
                     val currentMessages = viewModel._messages.value.toMutableMap()
                     currentMessages[ticketId] = cachedMessages
                     viewModel._messages.value = currentMessages
+                    // The list now holds the latest page, whichever page was requested
+                    updatePaginationFromCache(null, cachedMessages.size)
                     Napier.i("[TicketViewModel] - Loaded ${cachedMessages.size} messages from cache as fallback")
                 }
             } catch (cacheError: Exception) {
@@ -106,7 +89,7 @@
             }
 
             // Both flags are cleared whether or not the fallback worked; other pagination fields
-            // stay as they were.
+            // only change when the fallback replaced the list.
             viewModel.updateMessagePaginationInfo(ticketId) { currentInfo ->
                 currentInfo.copy(
                     isLoadingMore = false,
@@ -115,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Stores the pagination info that belongs to the messages just loaded and clears the loading flags
+     * @param loadedPage The page that was loaded, or null for the latest page
+     * @param messageCount Number of loaded messages, used when no pagination info is cached
+     */
+    private suspend fun updatePaginationFromCache(loadedPage: Int?, messageCount: Int) {
+        // Without cached pagination info, hasNext is false and totalPages is 1, so no further
+        // pages are offered.
+        val paginationInfo = viewModel.messageCache.getPaginationInfo(ticketId) ?: MessagePaginationInfo(
+            currentPage = loadedPage ?: 0,
+            totalPages = 1,
+            totalElements = messageCount,
+            hasNext = false
+        )
+
+        viewModel.updateMessagePaginationInfo(ticketId) { currentInfo ->
+            currentInfo.copy(
+                currentPage = loadedPage ?: paginationInfo.currentPage,
+                isLoadingMore = false,
+                isLoading = false,
+                hasNext = paginationInfo.hasNext,
+                totalPages = paginationInfo.totalPages,
+                totalElements = paginationInfo.totalElements
+            )
+        }
+    }
 }
